The letter hint popup can outlive the account switch screen. Nothing closes it when the screen goes away, and a hint can still be requested while the screen is finishing. This leaks the popup window and can crash when it is shown on a dead window. The popup should close together with the screen.

showLetterHint creates the letter popup the first time it is needed and keeps it on the activity in letterPopup. It then posts a TaskRunnable to the decor view, which probably positions and shows the popup. The activity only overrides onCreate and onResume. Nothing dismisses the popup when the activity is destroyed. AccountListUpdater dismisses it only while the index bar is being used. So if the user leaves the screen while a hint is on screen, a PopupWindow stays attached to a window token that is going away. Android reports that as a leaked window.

The static helper has a second weakness. It can be reached from index bar callbacks after the activity has started finishing. In that case it still creates the popup if none exists yet and posts work that will try to show it on a window that no longer exists. That risks a BadTokenException.

I fix both places in this class. showLetterHint returns early when the activity isFinishing() or isDestroyed(), so no popup is created or queued for a dying screen. A new onDestroy dismisses letterPopup when it exists and is showing, then calls super.onDestroy(). I keep the field itself rather than setting it to null. AccountListUpdater calls activity.letterPopup.dismiss() directly, and a late callback there would otherwise hit a null reference. A dismissed PopupWindow can be dismissed again without harm.

I considered removing the posted runnable from the decor view's queue. The TaskRunnable is a fresh instance with no retained reference, and clearing every message on that shared handler would also drop framework messages. So a runnable posted just before destruction can still run. The finishing check covers every new request.

Take two cases. A hint shown, then back pressed: today the popup stays showing through destruction and leaks. Afterwards onDestroy sees isShowing() true and dismisses it. showLetterHint called after finish(): today it inflates dialog_letter_hint if no popup exists yet and posts the show. Afterwards it returns before touching the popup. A test should destroy the activity with a hint visible and assert the popup is no longer showing.

@@ -58,6 +58,11 @@
      * use and reused afterwards, so later calls only change the text.
      */
     public static void showLetterHint(SwitchAccountActivity activity, String str) {
+        // A screen that is going away has no window left to anchor the popup to, so showing it
+        // would leak the popup or fail on a dead token.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         if (activity.letterPopup == null) {
             activity.popupView = activity.getLayoutInflater().inflate(R.layout.dialog_letter_hint, null);
             // -2 is WRAP_CONTENT for both width and height, and false keeps the popup from taking
@@ -103,4 +108,14 @@
         // Loading here rather than in onCreate rebuilds the list every time the activity resumes.
         loadAccounts();
     }
+
+    @Override
+    public final void onDestroy() {
+        // The letter popup is reused for the whole life of the screen, so it has to be closed
+        // here or its window outlives the activity.
+        if (this.letterPopup != null && this.letterPopup.isShowing()) {
+            this.letterPopup.dismiss();
+        }
+        super.onDestroy();
+    }
 }
